The wallet translator always wraps its output in a Loading(true) frame at the start and a Loading(false) frame at the end. That is right for a first load, but some screens already show their own progress indicator, such as a pull-to-refresh spinner or a silent background update. For those screens the extra frames make a second spinner flash over the content. I want a way to create the translator so that it emits only the mapped wallet models, without the loading frames. Existing users who create it the usual way must keep exactly today's output.

Today `reduce` builds a single `mergeArray` over the seven `ofType` branches. It prepends `Loading(true)` to that merge with `startWith`, then appends `Loading(false)` with `concatWith` once the merged stream completes. The framing is not optional. Every action that passes through the translator produces those two frames around whatever its mapper emits. The comment in `reduce` even notes that an action of an unhandled type produces only the two Loading frames. For a caller that drives its own progress UI, those frames are noise it has to filter out downstream, and each screen would have to do that filtering itself.

The smallest honest fix is a choice made when the translator is created. I plan a boolean field `emitLoading`, set through a new constructor. A no-argument constructor delegates with `true`, so `new WalletTranslator()` behaves exactly as it does now. The class has no explicit constructor today, so it relies on the implicit one. The explicit no-argument constructor keeps that call shape compiling. It still probably reaches the same no-argument `BaseTranslator` constructor, as the implicit one does now. I also plan a plain getter so a caller or test can ask which mode an instance is in.

I considered a per-call switch, such as a second `reduce` overload or a flag carried on the actions. `reduce` is an override that `BaseTranslator` probably calls on its own schedule with a one-action stream, so an overload would never be reached through that path. Putting a flag on every `WalletAction` would spread one screen-level concern across every action type. A construction-time option matches how the translator is used: one instance per screen, with one policy for that screen.

Inside `reduce`, the merge is now built without the `startWith` suffix. If `emitLoading` is false, that bare merge is returned directly. Otherwise `startWith(Loading(true))` and `concatWith(Loading(false))` are applied in two separate steps, each with its own `checkNotNullExpressionValue` in the file's existing style. The `Loading(false)` frame is still appended only after the merged stream completes, so error behaviour in framed mode is unchanged. In unframed mode an error simply propagates with no frames either side, which is what a caller that opted out expects. The seven branches and their mappers are untouched, so the order of models inside the merge stays the same.

Comments have to follow. The file header says the merged output is framed by the two Loading models. It must now say that this is the default and can be turned off at construction. The comment about unhandled action types must also cover the unframed case, where such an action yields nothing at all. The comment explaining the balance example keeps its framed sequence, and I add a short note on the early return giving the unframed sequence.

Concretely, take the one-action stream `BaseTranslator` uses, with a single balance action. Under the present lines it yields `Loading(true)`, `BalanceLoaded`, `BalanceDetails`, `Loading(false)`. Under the new lines with the default constructor it yields the same four models. With `new WalletTranslator(false)` it yields only `BalanceLoaded`, `BalanceDetails`. A single `ClearAction` goes through `ClearMapper` one to one. Today it yields `Loading(true)`, the clear model, `Loading(false)`. Unframed, it yields just the clear model. An action of a type none of the `ofType` branches accept gives `Loading(true)`, `Loading(false)` by default and an empty stream that simply completes when unframed.

A test should pin down all of these cases. First, default construction produces exactly the four-item sequence for a balance action, in order. Second, the unframed translator produces the two balance models with no `Loading` of either value. Third, an unframed `RefreshAction` yields only the refresh model. Fourth, the getter reports `true` for the no-argument constructor and `false` when `false` is passed. A framed stream that errors should still emit `Loading(true)` before the error and no `Loading(false)`, so that the behaviour the default keeps is written down.

@@ -2,7 +2,9 @@
  * Wallet view model that reduces wallet actions into UI models. reduce splits the incoming stream
  * by action type. Balance, transaction and refresh actions go through flatMap to mappers that may
  * emit several models each. Result, pin, clear and card actions are mapped one to one. The merged
- * output is framed by Loading(true) at its start and Loading(false) once it completes.
+ * output is framed by Loading(true) at its start and Loading(false) once it completes. The framing
+ * is on by default and can be turned off at construction for screens that show their own progress
+ * indicator, in which case only the mapped models are emitted.
  */
 package fr.torrolix.ticket.walletui.ui;
 
@@ -14,23 +16,49 @@
 import io.reactivex.Observable;
 
 public final class WalletTranslator extends BaseTranslator<WalletAction, WalletUiModel> {
+    private final boolean emitLoading;
+
+    /**
+     * Creates a translator that frames every reduced stream with Loading(true) and Loading(false).
+     */
+    public WalletTranslator() {
+        this(true);
+    }
+
+    /**
+     * @param emitLoading when false, reduce emits only the mapped models, without the Loading
+     *                    frames, for screens that drive their own progress indicator.
+     */
+    public WalletTranslator(boolean emitLoading) {
+        this.emitLoading = emitLoading;
+    }
+
+    public final boolean getEmitLoading() {
+        return this.emitLoading;
+    }
+
     @Override
     public Observable<WalletUiModel> reduce(Observable<WalletAction> $this$reduce) {
         // Each ofType branch lets through only its own action class, so an action of any other
-        // type produces only the two Loading frames.
+        // type produces only the two Loading frames, or nothing at all when emitLoading is false.
         Observable merged = Observable.mergeArray(mapInfo($this$reduce.ofType(WalletAction.BalanceAction.class)),
                 mapTransactions($this$reduce.ofType(WalletAction.TransactionsAction.class)),
                 mapRefresh($this$reduce.ofType(WalletAction.RefreshAction.class)),
                 $this$reduce.ofType(WalletAction.ResultAction.class).map(ResultMapper.INSTANCE),
                 $this$reduce.ofType(WalletAction.PinAction.class).map(PinMapper.INSTANCE),
                 $this$reduce.ofType(WalletAction.ClearAction.class).map(ClearMapper.INSTANCE),
-                $this$reduce.ofType(WalletAction.CardAction.class).map(CardMapper.INSTANCE))
-                .startWith((WalletUiModel) new WalletUiModel.Loading(true));
-        Intrinsics.checkNotNullExpressionValue(merged, "Observable.mergeArray(\n \u2026letUiModel.Loading(true))");
+                $this$reduce.ofType(WalletAction.CardAction.class).map(CardMapper.INSTANCE));
+        Intrinsics.checkNotNullExpressionValue(merged, "Observable.mergeArray(\n \u2026Mapper.INSTANCE))");
+        if (!this.emitLoading) {
+            // Unframed: a balance action yields only BalanceLoaded, BalanceDetails.
+            return merged;
+        }
+        Observable started = merged.startWith((WalletUiModel) new WalletUiModel.Loading(true));
+        Intrinsics.checkNotNullExpressionValue(started, "this.startWith(item)");
         // Loading(false) is appended only after the merged stream completes. BaseTranslator calls
         // reduce with a one-action stream, so a balance action yields Loading(true),
         // BalanceLoaded, BalanceDetails, Loading(false).
-        Observable result = merged.concatWith(Observable.just(new WalletUiModel.Loading(false)));
+        Observable result = started.concatWith(Observable.just(new WalletUiModel.Loading(false)));
         Intrinsics.checkNotNullExpressionValue(result, "this.concatWith(Observable.just(item))");
         return result;
     }
